The dietary preferences screen does not work well with a screen reader. The action icon in the header has a null content description, so the button has no name. An option is documented as showing its chosen state only through its border, which a user who cannot see the screen misses. The screen title is not marked as a heading.

Let a screen give its header action a spoken name, make every option report its text and whether it is chosen, and make the title a heading. Existing calls must keep compiling, and the screen must look the same.

The header frame draws its action as a Material icon button around `Icon(painterResource(actionIcon), null)`. The second argument of `Icon` is the content description, and null tells accessibility services that the image is decorative. That is right for an icon beside a text, but here the icon is the only content of a clickable control. A screen reader therefore reaches a button and has nothing to say about its purpose. The frame's parameters offer no way to supply a name, so no caller can fix this from outside.

The option has a related weakness. `DietaryOptionChip` hands `text`, `selected` and `onClick` to `SelectableTextButton`, and its comment promises only that the border shows whether the option is chosen. I infer that `SelectableTextButton` probably adds no selected state for accessibility; that still has to be checked. Stating the selection in the option itself is correct either way, because the option is what knows `selected` and is documented as carrying its meaning.

For the action, I want the caller to pass a string resource, in the same way it already passes `title`. The frame cannot derive a name from `actionIcon`, because a drawable id says nothing about what `onActionClicked` does. Reusing the title as the description would be misleading, since it would name the screen and not the action. So the name has to be a new input, `actionLabel`, and it is nullable so that the absence of a label can still be expressed.

The awkward part is where that input goes. The parameter list ends with two composable lambdas, `renderContent` and `footerContent`. A defaulted parameter at the very end would break a caller that writes the footer as a trailing lambda, while one further up would shift the arguments of a caller that passes everything by position. I therefore keep the six-parameter `IconButton` as it is and let it delegate with a null label to a seven-parameter one. The two differ in their number of required arguments, so no existing call becomes ambiguous. The delegating function has a block body, so its return type does not have to be inferred through a call to its own name.

For the option, adding a `semantics` modifier to a wrapper is tempting but not enough. A clickable child normally forms its own merged accessibility node, so the selected state would sit on a separate parent node and the user could land on two nodes for one option. I use `clearAndSetSemantics` on a surrounding `Box` instead. It hides what the child declares and publishes one node with the text, the selected state, the button role and a click action.

Because the child's declarations are hidden, the wrapper has to restate everything that matters. The text goes in as an `AnnotatedString`, so the option is still found by its text. The click action calls the same `onClick` and returns true to report that it was handled. Touch input does not go through semantics, so an ordinary tap still reaches `SelectableTextButton` directly. I choose `Role.Button` because the control is a text button, and because the option is not told whether its group allows one choice or several.

The extra `Box` must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink an option that its parent stretches. Setting `propagateMinConstraints = true` passes those constraints on, so the button is measured with the same limits as before. With no minimum, the `Box` simply takes the size of the button.

Take an option with text "Halal" and `selected` true. Under the present lines, the option itself adds nothing for accessibility, and the documented sign of its state is the border. Under the new lines, its node carries the text "Halal", selected true, the button role and a click action. After the user clears the choice, the same node reports selected false, which a screen reader can announce as not selected.

Now take the header. Today every call produces a null description. With the new lines, a call that passes a string resource reading "Close" as `actionLabel` gives the icon the description "Close", and since the icon button merges its content, the button takes that name. A call with the existing six arguments passes null and behaves as it does today. The screens that use the frame therefore still have to pass a label before their action is announced, and choosing that text belongs to them.

The title needs only `heading()` in its semantics. That lets a screen reader user jump to it when navigating by headings, and it changes neither the text nor its appearance. It applies to both forms of the frame, because one delegates to the other.

A Compose test should pin down a few things. An option should be a single node with the right text, should report selected and not selected correctly, and should call `onClick` exactly once both for the semantics click action and for a touch click. The frame should expose a given label on its action button, should leave the icon undescribed when the label is null, and should mark its title as a heading. A test that gives an option a minimum width and checks that the button fills it would guard the constraint setting.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -11,9 +12,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.garvavia.dietPreference.DietaryPreferencesFragment
 import com.garvavia.diga.R
 import retrofit2.Response
@@ -53,12 +64,29 @@
     suspend fun saveDietRequirements(@Body body: Map<String, @JvmSuppressWildcards List<String>>): Response<Unit>
 }
 
-/** An option of the screen: its border shows whether it is chosen. */
+/**
+ * An option of the screen: its border shows whether it is chosen, and accessibility services are told the same.
+ * For them the option is a single button, named by its text.
+ */
 @Composable
-fun DietaryOptionChip(text: String, selected: Boolean, onClick: () -> Unit) = SelectableTextButton(text, selected, onClick)
+fun DietaryOptionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            this.text = AnnotatedString(text)
+            this.selected = selected
+            this.role = Role.Button
+            this.onClick {
+                onClick()
+                true
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        SelectableTextButton(text, selected, onClick)
+    }
+}
 
-/** The screen's frame: a header with its title and action icon, the content, and the footer at the bottom. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The screen's frame, with an action icon that has no name for accessibility services. */
 @Composable
 fun IconButton(
     @StringRes title: Int,
@@ -67,12 +95,34 @@
     onActionClicked: () -> Unit,
     renderContent: @Composable (PaddingValues) -> Unit,
     footerContent: @Composable () -> Unit,
+) {
+    IconButton(title, headerColor, actionIcon, null, onActionClicked, renderContent, footerContent)
+}
+
+/**
+ * The screen's frame: a header with its title and action icon, the content, and the footer at the bottom.
+ * The action label is not drawn: accessibility services read it as the name of the action icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun IconButton(
+    @StringRes title: Int,
+    headerColor: Color,
+    @DrawableRes actionIcon: Int,
+    @StringRes actionLabel: Int?,
+    onActionClicked: () -> Unit,
+    renderContent: @Composable (PaddingValues) -> Unit,
+    footerContent: @Composable () -> Unit,
 ) = AppTheme {
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(title)) },
-                actions = { MaterialIconButton(onClick = onActionClicked) { Icon(painterResource(actionIcon), null) } },
+                title = { Text(stringResource(title), Modifier.semantics { heading() }) },
+                actions = {
+                    MaterialIconButton(onClick = onActionClicked) {
+                        Icon(painterResource(actionIcon), actionLabel?.let { stringResource(it) })
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = headerColor),
             )
         },
